BezierLinearLayout gives no sign of why a reveal or hide went wrong. If show() runs before the view has a size, nothing sweeps in and the progress callback can receive NaN. If show() starts while a hide is still running, the view disappears partway through. A fill that stops short of the right edge goes equally unexplained. We want these situations to produce clear warnings in the system log under the class name, plus optional detail about each run and its frames when that log level is enabled. Animation, drawing, visibility and callbacks must behave exactly as they do now.

Both show() and hide() take their animation range from getWidth() at the moment of the call: zero to 90% of the width, or back. Nothing checks that the width is meaningful, and nothing in the places I am touching writes to the log. When the sweep misbehaves, the only evidence is what appears on screen, and several different causes look much the same there.

The first cause is a call that comes too early. With a width of 0, ofInt receives 0 and 0, so every animated value is 0. The update listener then computes 0 divided by 0 * 0.9f, which is NaN in float arithmetic, and hands that to onProgress if a listener is set. This is easy to reach, because a view that starts out GONE is normally not laid out until it becomes visible, so its first show() can well find no size.

The second cause is overlap. Each call builds its own local animator, and I see nothing at those points that stops an earlier one. Both animators feed the same update listener, so the curve jumps between two values. Worse, the end of a hide always calls setVisibility(GONE), whether or not a show has started since.

Take a view 1000 wide and 600 high with a duration of 800 ms. hide() starts, and show() is called 300 ms later. About 500 ms into the show, the hide ends and the view becomes GONE while the show animator keeps running towards 900. Today that leaves no trace. With the new code, the log first says that show starts while hide is still running, and then that the view went GONE under a running show.

The third cause is geometry. The path's right side is drawn to ScreenUtil.screenWidth, not to the width of the view. If that value is smaller than getWidth(), the fill stops early. It may also be zero if it is filled in by some setup step, which I would still have to check. onDraw is the natural place to compare the two numbers, but it runs for every frame, so the warning is limited to once per view instance.

A fourth case is a resize in the middle of a run. The range is fixed from the width at the call, while progress divides by the current width. If the width goes from 1000 to 600, the final value of a show is still 900, and progress ends at 900 / 540, about 1.67, although the callback is documented as 0-1. I want one warning per run that states the old and new width.

All of this belongs to a single run, so I give each animator its own small observer instead of putting counters on the view. One set of fields shared by two overlapping runs would mix up their numbers in exactly the case I want to explain. The observer records the size at the call, the start time and the number of updates, and it is registered both as animator listener and as update listener. It never writes to the points, the visibility or the progress listener.

The view keeps a reference to the run that started last. That is how a starting run notices an unfinished predecessor, and how the end of a hide notices that something newer is in progress. Registration order matters here: the observer goes on straight after the interpolator is set, ahead of the run's existing listener. When the hide's own end handler runs, the observer has already cleared the reference if it pointed to that hide, so anything left there is a later run.

The obvious alternative is to repair the behaviour: cancel the previous animator, postpone show() until layout, or skip GONE when a newer show exists. Each of those changes the callbacks a client receives, when they arrive, or whether the view ends up visible, and that deserves its own decision. Diagnostics come first because they show which of these cases actually occurs in use, and they leave today's sequence intact.

Levels need some care. The warnings describe real misuse and should be rare, so they are written unconditionally. The start and end lines for each run are only written when debug is loggable for the tag, and the per-update line only when verbose is. The tag is the class name at 18 characters, which stays under the 23-character limit that older platform versions impose on isLoggable. By default that check lets through info and above, so the detail stays quiet.

For the verbose line I want the same progress number the client gets, so I compute it once into a local and use it for both. The expression is unchanged, and evaluating it without a listener has no side effect, since float division does not throw. At value 300 and width 1000 it gives roughly 0.33 both before and after. At width 0 it is still NaN, now visible in the log as well.

The end line also reports how many times onDraw was reached during the run. This covers a platform trap: a ViewGroup without a background skips onDraw unless setWillNotDraw(false) has been called. Dozens of updates with zero draws point straight at that. The draw that follows the final update comes after the reference has been cleared and is not counted, so I treat the figure as an indication and do not warn on it. During an overlap, draws are credited to the latest run.

I identify the view through its own toString, which already carries the bounds and, on current platforms, visibility flags and the id. I considered an XML attribute for switching the tracing on and decided against it: AnimShapeLinearLayout reads the same R.styleable.BezierLinearLayout set, so a new entry there would concern another widget too. The log level is enough of a switch and needs no resource change.

A test should pin down the warnings and the absence of side effects. With size 0x0, show() logs one warning about the size, and the listener still gets its start and end callbacks. A show during a hide logs the overlap, then the GONE warning, and the view still ends up GONE. A single run on a laid-out view 1000 wide logs no warning, provided the screen width is at least 1000, and its progress still reaches 1. Two draws with a screen width that is too small produce one warning, not two.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -25,7 +27,20 @@
 import com.syvolin.carcamerabase.utils.ScreenUtil;
 
 public class BezierLinearLayout extends LinearLayout {
+    private static final String TAG = "BezierLinearLayout";
+
     private Paint mPaint;
+
+    /**
+     * Trace of the run that started last, null once that run has ended. A run that finds another
+     * one here when it starts overlaps with it.
+     */
+    private RunTrace mLatestRun;
+    /**
+     * Set once onDraw has warned that the fill stops short of the right edge, so that the warning
+     * does not repeat on every frame.
+     */
+    private boolean mShortFillLogged;
 
     /**
      * Curve points rewritten on every animation frame; all start at (0,0), which gives a zero-area
@@ -49,8 +64,13 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int value = (int) animation.getAnimatedValue();
+            float progress = (float) value / (getWidth() * 0.9f);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "update: value=" + value + " progress=" + progress
+                        + " width=" + getWidth() + " height=" + getHeight());
+            }
             if (mAnimatorProgressListener != null) {
-                mAnimatorProgressListener.onProgress((float) value / (getWidth() * 0.9f));
+                mAnimatorProgressListener.onProgress(progress);
             }
             // Start sits a tenth of the height above the top edge, so the curve begins above the
             // view.
@@ -105,6 +125,15 @@
         path.lineTo(ScreenUtil.screenWidth, 0);
         path.lineTo(start.x, 0);
         canvas.drawPath(path, mPaint);
+        if (mLatestRun != null) {
+            mLatestRun.draws++;
+        }
+        // The fill ends at the screen width, so a view wider than that stays bare on its right.
+        if (!mShortFillLogged && ScreenUtil.screenWidth < getWidth()) {
+            mShortFillLogged = true;
+            Log.w(TAG, "fill ends at x=" + ScreenUtil.screenWidth + " but the view is "
+                    + getWidth() + " wide: " + this);
+        }
     }
 
 
@@ -124,6 +153,7 @@
         final ValueAnimator anim = ValueAnimator.ofInt(0, (int) (getWidth() * 0.9))
                 .setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
+        traceRun("show", anim);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -165,6 +195,7 @@
         final ValueAnimator anim = ValueAnimator.ofInt((int) (getWidth() * 0.9), 0)
                 .setDuration(duration);
         anim.setInterpolator(new AccelerateInterpolator());
+        traceRun("hide", anim);
         anim.addUpdateListener(mAnimatorUpdateListener);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -179,6 +210,11 @@
                 // GONE is set before the end callback, mirroring show() making the view VISIBLE
                 // before it starts.
                 setVisibility(GONE);
+                // The trace of this hide has already cleared itself, so a run left here is newer.
+                if (mLatestRun != null) {
+                    Log.w(TAG, "hide ended and set the view GONE while a later " + mLatestRun.name
+                            + " is still running: " + BezierLinearLayout.this);
+                }
                 if (mAnimatorProgressListener != null) {
                     mAnimatorProgressListener.onHideAnimationEnd(animation);
                 }
@@ -201,6 +237,92 @@
         this.mAnimatorProgressListener = listener;
     }
 
+    /**
+     * Attaches a trace to a run that has not started yet. It must be registered ahead of the run's
+     * own listener, which relies on mLatestRun being up to date when the run ends.
+     */
+    private void traceRun(String name, ValueAnimator anim) {
+        RunTrace trace = new RunTrace(name);
+        anim.addListener(trace);
+        anim.addUpdateListener(trace);
+    }
+
+    /**
+     * Watches a single show or hide run and logs what explains a missing or broken sweep. It only
+     * observes: the points, the visibility and the progress listener are left alone.
+     */
+    private class RunTrace implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+        private final String name;
+        // size at the call, the width being the one the animation range was taken from
+        private final int startWidth = getWidth();
+        private final int startHeight = getHeight();
+        private long startTime;
+        private int updates;
+        private int draws;
+        private boolean resizeLogged;
+
+        RunTrace(String name) {
+            this.name = name;
+        }
+
+        private long elapsed() {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startTime = SystemClock.uptimeMillis();
+            if (startWidth == 0 || startHeight == 0) {
+                Log.w(TAG, name + " starts at size " + startWidth + "x" + startHeight
+                        + ", probably called before layout: " + BezierLinearLayout.this);
+            }
+            if (mLatestRun != null) {
+                Log.w(TAG, name + " starts while " + mLatestRun.name + " is still running after "
+                        + mLatestRun.elapsed() + " ms, both move the same curve: "
+                        + BezierLinearLayout.this);
+            }
+            mLatestRun = this;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " start: width=" + startWidth + " height=" + startHeight
+                        + " duration=" + animation.getDuration() + " " + BezierLinearLayout.this);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updates++;
+            // The range stays fixed while progress divides by the current width.
+            if (!resizeLogged && getWidth() != startWidth) {
+                resizeLogged = true;
+                Log.w(TAG, name + " keeps the range of width " + startWidth
+                        + " but the view is now " + getWidth() + " wide: "
+                        + BezierLinearLayout.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            boolean latest = mLatestRun == this;
+            if (latest) {
+                mLatestRun = null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " end: elapsed=" + elapsed() + " ms updates=" + updates
+                        + " draws=" + draws + (latest ? "" : " (a later run took over)"));
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
     public interface AnimatorProgressListener {
         void onProgress(float rate);//0-1
 
